On the money entry page in "change" mode, the total line shows a negative amount while the typed amount is still less than the option amount, which reads as nonsense change. The line should appear only once the entered amount covers the option amount, without the page shifting.

In "change" mode the total line reports the entered amount minus the option amount. The line is made visible once, when the page is set up with a total option, and after that only its text is refreshed. Nothing looks at the sign of the result, so a partly typed amount that is still too small puts a negative figure into the {amount} slot. Someone typing a larger amount digit by digit probably passes through such values on the way.

I want updateTotal to own the visibility as well as the text, because it runs both for the starting amount and for every later value from valueUpdates. That makes the one-off assignment during setup redundant, and leaving it there would suggest that the line always starts out shown. Clamping the figure to zero is the other obvious option, but it would claim that no change is due when the charge is not even covered. I prefer INVISIBLE to GONE because the line keeps its space, so the rest of the page does not jump when the amount crosses the threshold.

Take an option amount of 12.50. With 20.00 entered, the slot gets 7.50 and the line is visible, both now and afterwards. With 10.00 entered, the present code shows a line with -2.50 in it; the new code still computes that text but keeps the line invisible. At exactly 12.50 the result is zero, signum is not below zero, and the line is shown, which is right because the exact amount has been handed over.

The condition names "change" explicitly, so totals in any other mode stay visible whatever their sign. A test should pin down three amounts in "change" mode, just below, equal to and above the option amount, and then go back below to confirm that the line disappears again. It should also open the page with a starting amount that is too small, and check that another mode always shows its line.

@@ -91,9 +91,8 @@
         // add a total charge area with amount updateups
         if (totalOption != null) {
 
-            total.visibility = View.VISIBLE
-            // Computes the first total from the text already in the field; later edits arrive
-            // through valueUpdates, whose errors are ignored.
+            // Computes the first total from the text already in the field, and with it whether the
+            // line is visible; later edits arrive through valueUpdates, whose errors are ignored.
             updateTotal(moneyEntry.get2DecPlacesNumber())
 
             // wire up listening for price changes, to refresh the total charge
@@ -125,7 +124,8 @@
 
     /**
      * Example: in "change" mode with 20.00 entered and an option amount of 12.50, {amount} in the
-     * option name becomes 7.50 as formatted by toMoneyString.
+     * option name becomes 7.50 as formatted by toMoneyString. With only 10.00 entered there is no
+     * change to give yet, so the line stays invisible until the amount reaches 12.50.
      */
     private fun updateTotal(newAmount: BigDecimal) {
         val option = totalOption
@@ -138,6 +138,14 @@
 
             // fill in the amount slot in the charge name, and show
             total.text = option.name.replace("{amount}", amt.toMoneyString())
+
+            // Negative change means the option amount is not covered yet. INVISIBLE keeps the
+            // line's space, so the page does not move while the user types.
+            total.visibility = if (totalMode == "change" && amt.signum() < 0) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
